The SQLite viewer does not recognise a database that has been gzipped, which is a common way to keep backups. Such a file is turned down unless its name ends in sqlite, sqlite3 or db, and even then its compressed bytes are treated as a database. We want gzipped SQLite databases to be claimed by their content, whatever the name, and previewed like plain ones. The existing size limit should also hold for the unpacked database, with the same too-large message. Truncated or corrupt gzip data should give the usual open-failed message. Other files should behave as they do now.

The viewer decides by content first and by name second. In supports, hasSqliteHeader looks at probe.sample(), and only when that fails does the extension count. That order suits a plain database with an odd name, but a gzipped database defeats it, because the sample then starts with gzip's own bytes and the SQLite header is hidden one layer down.

Take a file called backup.db.gz whose sample begins 1f 8b 08. Under the present condition the header check fails, since a SQLite file starts with the letter S, 0x53, and not 0x1f. The extension is then presumably gz, which is not sqlite, sqlite3 or db, so supports returns false and the viewer never gets the file. With the new condition the sample is also tried as gzip, its first 16 inflated bytes turn out to be the SQLite header, and supports returns true.

There is a second form of the same gap. If the gzipped file is simply named backup.db, the extension rule claims it today, and createComponent hands it on as though it were a database. When it resolves to a local path that path goes to the loader directly, otherwise readBounded copies the compressed bytes unchanged. The loader then probably fails with an SQL error. So recognising the content in supports is not enough; the loading side has to know about gzip as well.

I could add gz to the accepted extensions, which is the shortest move the code suggests. I reject it because gz says nothing about what is inside, and the viewer would claim every compressed log and tarball. Inflating a few bytes of the sample answers the real question and keeps the rule that content wins over name. It also means a gzip file holding something else is still judged by its extension alone, exactly as now.

The check itself has to be cheap, because supports is presumably asked about many files that have nothing to do with SQLite. I therefore compare the first two bytes with GZIPInputStream.GZIP_MAGIC before building any stream. Only when they match do I inflate, and then only 16 bytes. A sample that is null, shorter than two bytes, cut off too early or not valid gzip after all gives false and not an exception, so probing stays quiet.

A sample is only the beginning of a file, so I need to be sure a partial gzip stream is good enough. It is: the inflater hands out data as soon as it can decode it, and an end-of-input error arises only if the sample stops before 16 bytes can be produced. A gzip header may carry a file name, and the compression tables come before the first data, so a very small sample may not suffice. In that case the file is simply not claimed, as today. How large the probe's sample is still has to be checked, but anything of a few kilobytes is ample.

For loading, createComponent has no probe that I want to rely on, so the question is asked again of the bytes themselves. When there is a local path, I read up to 4096 bytes from the file and drop the path from the Optional if it proves to be a gzipped database. An empty Optional already sends the code to readBounded, so the branch after it needs no change. If that short read fails, I treat the file as not gzipped and let the loader meet the problem and report it in its own way.

In readBounded I want to open the source only once, because I do not know that every source can be opened twice at equal cost. A PushbackInputStream solves this: the prefix is read, put back, and then either copied as it is or read through a GZIPInputStream. For a plain source the bytes that reach the copy loop are the same as before, in the same order. Both the source and the wrappers sit in try-with-resources, so they are closed on every way out.

The other option is to unpack into a temporary file and pass its path to the loader. That would spare memory for large databases, but somebody would have to own the file and delete it once the pane is finished, and nothing in this code has such a duty now. Loading from memory is a route readBounded already serves, so I stay with it.

The size limit needs some thought. The check at the top of createComponent uses the declared size, which for a gzipped source is the compressed size. Moving the loop into copyBounded and feeding it the inflated stream makes the running count cover unpacked bytes. Suppose maxBytes is 8192 and a 12288-byte database compresses to 900 bytes. Today 900 passes the declared check and the 900 compressed bytes are copied whole. With the new code 900 still passes the first check, but the count exceeds 8192 during inflation and the user gets the txviewer.sqlite.too_large text.

Damaged gzip data is a new kind of failure. A truncated file raises EOFException and a corrupt one raises ZipException, both with bare library messages. I catch those two around the inflating copy only, and wrap them with the localized txviewer.sqlite.open_failed text and safeMessage, keeping the cause. The too-large exception is a plain IOException, so that catch does not swallow it. For a source that is not gzipped, read errors keep passing through untouched.

What callers use stays compatible. ViewerRegistries creates the renderer with the no-argument constructor, and that needs nothing new. The visible difference is that gzipped databases are now claimed here, where some other viewer may have taken them before. Whether an archive viewer with a higher priority gets them first depends on the registry and should be checked. The sourceKind and likelyImage guards still come ahead of everything.

Some comments need to follow. The description at the top of the class says that a regular local file is always opened directly and that only SQL failures get the open_failed prefix, and neither is true any longer. The remark above the header check and the one inside the copy loop also need to mention gzip. I put the 16 and the 4096 into named constants, so the reason for the sniffing size stands next to the number.

Tests should pin down that a gzipped database sample is claimed under an unrelated extension, while gzip around plain text is not. They should open one database both plain and gzipped, through a local path and through a stream-only source, and expect equal previews. A small maxBytes that lies between the compressed and the unpacked size should give the too-large text. A gzipped database cut off after its first few kilobytes should give the open-failed text with an EOFException as its cause.

@@ -1,9 +1,11 @@
 /*
- * Claims SQLite files by their 16-byte header or by a sqlite, sqlite3 or db extension, then builds
- * a TxSqliteViewerPane from a bounded database preview. When the source resolves to a regular
- * local file, the loader opens that path directly; otherwise the whole source is copied into
- * memory up to maxBytes and deserialized. A declared size above the cap is rejected before either
- * path, and SQL failures become IOExceptions prefixed with the localized open_failed text.
+ * Claims SQLite files by their 16-byte header, plain or inside a gzip stream, or by a sqlite,
+ * sqlite3 or db extension, then builds a TxSqliteViewerPane from a bounded database preview. When
+ * the source resolves to a regular local file that is not a gzipped database, the loader opens that
+ * path directly; otherwise the whole source is copied into memory up to maxBytes, inflated on the
+ * way if it is a gzipped database, and deserialized. A declared size above the cap is rejected
+ * before either path. SQL failures and damaged gzip data become IOExceptions prefixed with the
+ * localized open_failed text.
  */
 package com.vd.txviewer.sqlite;
 
@@ -13,9 +15,12 @@
 import com.vd.txviewer.ViewerSource;
 import com.vd.txviewer.ViewerSourceKind;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
@@ -24,6 +29,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 import javax.swing.JComponent;
 
@@ -38,6 +45,13 @@
      * Used both as the loader's per-object row cap and as a value passed to the pane.
      */
     static final int DEFAULT_MAX_ROWS = 200;
+    /** Length of the SQLite header, and so the number of bytes inflated to recognise it. */
+    private static final int SQLITE_HEADER_BYTES = 16;
+    /**
+     * Compressed bytes read to look for a gzipped database; leaves room for a file name in the gzip
+     * header and for the compression tables that precede the first data.
+     */
+    private static final int GZIP_SNIFF_BYTES = 4096;
 
     private final long maxBytes;
     private final int maxRows;
@@ -79,9 +93,9 @@
         if (probe == null || probe.sourceKind() != ViewerSourceKind.FILE || probe.likelyImage()) {
             return false;
         }
-        // A header match claims the file whatever its name; without one, the extension alone must
-        // be sqlite, sqlite3 or db.
-        if (hasSqliteHeader(probe.sample())) {
+        // A header match claims the file whatever its name, also when the header sits inside a gzip
+        // stream; without one, the extension alone must be sqlite, sqlite3 or db.
+        if (hasSqliteHeader(probe.sample()) || isGzippedSqlite(probe.sample())) {
             return true;
         }
         String extension = probe.extension().toLowerCase(Locale.ROOT);
@@ -96,7 +110,10 @@
                 && context.source().size().getAsLong() > maxBytes) {
             throw new IOException(context.messages().text("txviewer.sqlite.too_large"));
         }
-        Optional<Path> localSourcePath = localSourcePath(context.source());
+        // A gzipped database cannot be opened in place, so its path is dropped here and the source
+        // is inflated into memory instead.
+        Optional<Path> localSourcePath = localSourcePath(context.source())
+                .filter(path -> !isGzippedSqlite(path));
         try {
             // A present local path avoids copying the database into memory; readBounded runs only
             // in the other branch.
@@ -110,16 +127,58 @@
         }
     }
 
+    /** Reads the whole source into memory, inflating it on the way if it is a gzipped database. */
     private byte[] readBounded(ViewerContext context) throws IOException {
         try (InputStream source = context.source().openInput();
-                ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+                PushbackInputStream content = new PushbackInputStream(source, GZIP_SNIFF_BYTES)) {
+            // The bytes taken for the check are put back, so the source is opened only once.
+            byte[] prefix = content.readNBytes(GZIP_SNIFF_BYTES);
+            content.unread(prefix);
+            if (!isGzippedSqlite(prefix)) {
+                return copyBounded(content, context);
+            }
+            try (InputStream inflated = new GZIPInputStream(content)) {
+                return copyBounded(inflated, context);
+            } catch (EOFException | ZipException exception) {
+                // Truncated or corrupt gzip data is reported like a database that cannot be opened.
+                throw new IOException(context.messages().text("txviewer.sqlite.open_failed")
+                        + " " + safeMessage(exception), exception);
+            }
+        }
+    }
+
+    private static boolean isGzippedSqlite(Path path) {
+        try (InputStream file = Files.newInputStream(path)) {
+            return isGzippedSqlite(file.readNBytes(GZIP_SNIFF_BYTES));
+        } catch (IOException | SecurityException ignored) {
+            // An unreadable file is left to the loader, which reports the failure itself.
+            return false;
+        }
+    }
+
+    private static boolean isGzippedSqlite(byte[] prefix) {
+        // The two magic bytes are compared first, so other files cost no inflation.
+        if (prefix == null || prefix.length < 2
+                || ((prefix[0] & 0xff) | ((prefix[1] & 0xff) << 8)) != GZIPInputStream.GZIP_MAGIC) {
+            return false;
+        }
+        try (InputStream inflated = new GZIPInputStream(new ByteArrayInputStream(prefix))) {
+            return hasSqliteHeader(inflated.readNBytes(SQLITE_HEADER_BYTES));
+        } catch (IOException ignored) {
+            return false;
+        }
+    }
+
+    private byte[] copyBounded(InputStream source, ViewerContext context) throws IOException {
+        try (ByteArrayOutputStream output = new ByteArrayOutputStream()) {
             byte[] buffer = new byte[64 * 1024];
             long copied = 0L;
             int read;
             while ((read = source.read(buffer)) >= 0) {
-                // Uses the same running-count cap as the up-front check, so sources without a
-                // declared size still stop once the copy passes maxBytes, and what was read is
-                // discarded.
+                // Counts database bytes, after inflation for a gzipped source, against the same cap
+                // as the up-front check. Sources without a declared size, or whose declared size is
+                // the compressed one, still stop once the copy passes maxBytes, and what was read
+                // is discarded.
                 copied += read;
                 if (copied > maxBytes) {
                     throw new IOException(context.messages().text("txviewer.sqlite.too_large"));
